Finishing an installed offer is handled twice in the offers message handler, and the two copies disagree. Message 3 does nothing when no offer is recorded, but message 11 crashes with a NullPointerException in that case. Neither path forgets the offer once it is done, so a second 3 or 11 for the same offer marks and clears it again. For message 3 it also reports the points to the score listener again and shows the congratulation toast again. Completing an offer should happen exactly once, in one shared way, whichever of the two messages arrives.

The handler reacts to a handful of message codes on behalf of a PackageAddedReceiver, which creates it with itself as owner. Two of the codes, 3 and 11, finish an offer. Code 3 first checks whether `this.owner.currentOffer` is set. If it is, it tells `PackageAddedReceiver.scoreCallback` about the points, calls `OffersActivity.markInstalled`, calls `OfferStatusWriter.clearOffer`, builds a congratulation text from the offer's reward text and shows a toast. Code 11 calls the same two methods, `markInstalled` and `clearOffer`, but without the null check, so it reads `this.owner.currentOffer.getId()` straight away.

The first problem is that the two completions have drifted apart. An 11 that arrives before any 0 has recorded an offer dereferences null and throws a NullPointerException on the main thread. Case 3 already treats the same situation as harmless, and I can see no reason why 11 should differ.

The second problem is deeper. Nothing ever resets `this.owner.currentOffer` after completion, even though the header comment says the offer is "cleared". Only its saved status is cleared. The recorded offer stays on the owner until the next 0 replaces it. So any further 3 runs the whole sequence again for an offer that is already done. Case 0 hands `this.owner.handler` to `AdManager.startScoreRequest`, and the comment there says the request thread sends a 3 back on success. If that happens twice, or an 11 follows a 3, the offer is processed twice.

Take an offer with score "50", reward text "Got #, enjoy" and unit "points". Today the first 3 calls `onScoreAdded(50)`, marks and clears the offer, and shows "Got 50points!, enjoy". A second 3 does all of that again, including another `onScoreAdded(50)`, so a listener that keeps a tally counts the points twice. After the change, the first 3 behaves exactly as before, and the second finds no recorded offer and returns. An 11 with nothing recorded throws today. Afterwards it does nothing, just as 3 already does.

I want one private method that completes the recorded offer and takes a flag for whether to announce it. Code 3 passes true and code 11 passes false, so the difference the comment on case 11 describes (no toast, no listener) becomes an explicit argument instead of a second copy of the code. The method reads the offer into a local once and returns if it is null. It keeps case 3's order: listener first, then mark, then clear, then the toast. It resets `this.owner.currentOffer` to null right after the clear. I put the reset after the clear and not at the top on purpose. If anything before it throws, the offer stays recorded, just as it does today. Only a completion that has really happened makes the offer disappear.

There are other ways to stop the double processing. One is to put a "done" flag on the handler, but that duplicates state the owner already holds and would need resetting in case 0. Another is to add a null check in case 11 and an assignment in case 3 without merging them. That fixes the crash but leaves two copies that can drift apart again, which is how the crash came about. Emptying the field matches what the header comment already claims and what case 0 relies on, since it assigns the field fresh for each new offer.

The reward text handling moves into the method as it is. The split at '#' with limit -1, the fallback words when the text is empty or has no '#', and the toast format all stay. So the text a user sees for a first completion is the same as before. The comments in case 3 about the split move with the code and remain accurate. The comment on case 11 needs rewording, because it now completes through the shared method. The header comment gains a sentence saying that 3 and 11 each complete the recorded offer once.

One thing a caller will notice is that `currentOffer` on the receiver is null after a successful 3 or 11. The receiver probably reads that field only to decide what it is waiting for, and once the offer is finished there is nothing left to wait for. That still has to be checked in the receiver before I rely on it. Case 0 is untouched and still records, saves and requests points as before. The `unit` value is still fetched once per message and handed to the new method.

A test should send a 0 and then two 3s and check that `onScoreAdded` is called once and `markInstalled` and `clearOffer` each run once. It should also send an 11 with no offer recorded and check that nothing throws and nothing is marked. Finally, it should send a 3 and then an 11 for the same offer and check that the 11 does nothing. The toast text for the "Got #, enjoy" example should still read "Got 50points!, enjoy".

@@ -2,7 +2,8 @@
  * Reacts to messages about an installed offer for a PackageAddedReceiver, sharing its currentOffer
  * and static appContext. what 0 records the offer, starts BootTask, saves it and requests its
  * points; 1 and 2 show error toasts; 3 reports the added score, marks the offer installed, clears
- * it and congratulates; 11 marks and clears silently.
+ * it and congratulates; 11 marks and clears silently. Either of 3 and 11 completes the recorded
+ * offer once and forgets it, so a repeated 3 or 11 without a new 0 does nothing.
  */
 package com.quavonia.agfeg.dsafgxg.offers;
 
@@ -17,6 +18,41 @@
 
     OffersMessageHandler(PackageAddedReceiver owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Completes the offer recorded on the owner: marks it installed, clears its saved status and
+     * forgets it, so that a later message cannot complete it a second time. With announce set, the
+     * score listener hears of the points first and a toast congratulates afterwards. Nothing
+     * happens when no offer is recorded.
+     */
+    private void completeOffer(String unit, boolean announce) {
+        Offer offer = this.owner.currentOffer;
+        if (offer == null) {
+            return;
+        }
+        if (announce && PackageAddedReceiver.scoreCallback != null) {
+            PackageAddedReceiver.scoreCallback.onScoreAdded(Integer.parseInt(offer.getScore()));
+        }
+        OffersActivity.markInstalled(PackageAddedReceiver.appContext, offer.getId(), offer.getPackageName());
+        OfferStatusWriter.clearOffer(PackageAddedReceiver.appContext, offer.getId());
+        this.owner.currentOffer = null;
+        if (!announce) {
+            return;
+        }
+        String[] sts = new String[2];
+        String desc = offer.getRewardText();
+        // rewardText splits at '#' into the words before and after the score: "Got #,
+        // enjoy" with score 50 and unit "points" shows "Got 50points!, enjoy".
+        if (StringUtil.isEmpty(desc) || desc.indexOf("#") == -1) {
+            sts[0] = "恭喜您成功获取";
+            sts[1] = "";
+        } else {
+            // The -1 limit keeps a trailing empty part, so "abc#" still yields two
+            // elements and sts[1] exists.
+            sts = desc.split("#", -1);
+        }
+        Toast.makeText(PackageAddedReceiver.appContext, sts[0] + offer.getScore() + unit + "!" + sts[1], Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -45,34 +81,14 @@
                 Toast.makeText(PackageAddedReceiver.appContext, toastMessage, Toast.LENGTH_LONG).show();
                 break;
             case 3:
-                // Nothing happens when no offer has been recorded on the owner.
-                if (this.owner.currentOffer != null) {
-                    if (PackageAddedReceiver.scoreCallback != null) {
-                        PackageAddedReceiver.scoreCallback.onScoreAdded(Integer.parseInt(this.owner.currentOffer.getScore()));
-                    }
-                    OffersActivity.markInstalled(PackageAddedReceiver.appContext, this.owner.currentOffer.getId(), this.owner.currentOffer.getPackageName());
-                    OfferStatusWriter.clearOffer(PackageAddedReceiver.appContext, this.owner.currentOffer.getId());
-                    String[] sts = new String[2];
-                    String desc = this.owner.currentOffer.getRewardText();
-                    // rewardText splits at '#' into the words before and after the score: "Got #,
-                    // enjoy" with score 50 and unit "points" shows "Got 50points!, enjoy".
-                    if (StringUtil.isEmpty(desc) || desc.indexOf("#") == -1) {
-                        sts[0] = "恭喜您成功获取";
-                        sts[1] = "";
-                    } else {
-                        // The -1 limit keeps a trailing empty part, so "abc#" still yields two
-                        // elements and sts[1] exists.
-                        sts = desc.split("#", -1);
-                    }
-                    Toast.makeText(PackageAddedReceiver.appContext, sts[0] + this.owner.currentOffer.getScore() + unit + "!" + sts[1], Toast.LENGTH_LONG).show();
-                    break;
-                }
+                // Completes the recorded offer once, with score listener and toast; nothing
+                // happens when no offer is recorded or it was already completed.
+                completeOffer(unit, true);
                 break;
             case 11:
-                // Marks and clears the offer as case 3 does, but shows no toast and calls no score
+                // Completes the offer as case 3 does, but shows no toast and calls no score
                 // listener.
-                OffersActivity.markInstalled(PackageAddedReceiver.appContext, this.owner.currentOffer.getId(), this.owner.currentOffer.getPackageName());
-                OfferStatusWriter.clearOffer(PackageAddedReceiver.appContext, this.owner.currentOffer.getId());
+                completeOffer(unit, false);
                 break;
         }
     }
